The callback tests only place the cell value in the middle of the callback arguments, at index 1 between "<" and ">". Nothing checks what happens when the value goes first or last, so a mistake at either end of the argument list would pass unnoticed. Those ends are where off-by-one mistakes usually hide.

I want a test that puts the value at the first and at the last position and checks that every data row shows the expected text. The existing callback test should keep all of its current checks.

The callback test builds a ColCallMethod that targets Wrapper.wrap(String, Object, String). It passes two params, "<" and ">", and sets colIndexNum to 1. The comment there says index 1 places the cell value between the two params, so "张三" becomes "<张三>". The test then reuses the same object for a second sheet and finally points it at a missing method to check the CustomException. Every positive check uses index 1.

Because a two-element params array feeds a three-parameter method, the utility probably inserts the cell value into the argument list at colIndexNum rather than overwriting a slot. Under that reading there are three valid positions: 0, 1 and 2. Index 2 equals the length of params, so it is the append case. That is the one most likely to hit a loop bound written as less-than instead of less-than-or-equal. Index 0 is the other boundary. Neither is exercised today, so a slip at either end would go unnoticed.

I will add one test that covers both boundaries in a single workbook. It uses two columns that both read the name field. The first column's callback uses index 0 and the second uses index 2. With index 0 the call becomes wrap("张三", "<", ">"), so the cell shows "张三<>". With index 2 it becomes wrap("<", ">", "张三"), so the cell shows "<>张三". For the second person, the same columns give "李四<>" and "<>李四". I pass a null title, so the header sits on row 0 and the data on rows 1 and 2, just as in the existing callback test.

Each column gets its own ColCallMethod instance. If two columns shared one object they would need different colIndexNum values at the same time, which one object cannot hold. Separate instances also keep this test independent of the reuse question, which the existing test already covers with its two sheets.

Building a ColCallMethod takes four setter calls. Writing them out again for each column in the new test would add noise, so I will pull them into a small static helper next to col(). The helper takes the index and returns a wrap call with "<" and ">" as params. The existing test will use it as wrapCall(1). It still mutates the returned object afterwards to point at "missing" with null params, so its exception check works exactly as before. Its assertions, the second-sheet reuse and the SYSTEM_ERROR code and message checks all stay untouched.

I considered adding new methods to Wrapper, such as one-sided wrappers, instead of moving the insertion point. That would test method lookup rather than argument placement, and placement is the gap here. Keeping the single three-parameter wrap means all three positions go through one signature, which isolates the index as the only variable. The Wrapper javadoc currently says the cell value fills "the third slot". That is misleading even today, since with index 1 the value lands in the middle. I will reword it to say the value fills whichever slot colIndexNum picks.

For edge cases, I will not push the null age through a callback. It is not settled whether the utility invokes the callback for a null value, and that would be a separate question from insertion position. The header row check confirms that the callback applies only to data rows: the titles "前" and "后" must come back unchanged on row 0. Checking both data rows confirms that the position stays the same from row to row rather than being applied only once.

The new test pins down three things. Index 0 prepends the value, index 2 appends it, and headers are not routed through the callback. If the utility rejects index 2 or shifts it by one, the second column's text will differ from "<>张三". That would make the failure point directly at the boundary handling.

@@ -67,8 +67,8 @@
     /** The caller's own object whose method formats a column. */
     public static class Wrapper {
         /**
-         * Three parameters, because the callback test supplies two params and the cell value fills
-         * the third slot.
+         * Three parameters, because the callback tests supply two params and the cell value fills
+         * whichever slot colIndexNum picks: before, between or after them.
          */
         public String wrap(String left, Object value, String right) {
             return left + value + right;
@@ -81,6 +81,19 @@
         col.setField(field);
         col.setColumnWidth(columnWidth);
         return col;
+    }
+
+    /**
+     * Builds a call to Wrapper.wrap with "<" and ">" as params and the cell value inserted at
+     * colIndexNum.
+     */
+    private static ColCallMethod wrapCall(int colIndexNum) {
+        ColCallMethod callMethod = new ColCallMethod();
+        callMethod.setObject(new Wrapper());
+        callMethod.setMethodName("wrap");
+        callMethod.setParams(new Object[]{"<", ">"});
+        callMethod.setColIndexNum(colIndexNum);
+        return callMethod;
     }
 
     private static List<Object> people() {
@@ -173,12 +186,8 @@
 
     @Test
     void callbackColumnFormatsEveryRow() throws Exception {
-        ColCallMethod callMethod = new ColCallMethod();
-        callMethod.setObject(new Wrapper());
-        callMethod.setMethodName("wrap");
-        callMethod.setParams(new Object[]{"<", ">"});
         // Index 1 places the cell value between "<" and ">", so wrap("<", "张三", ">") gives "<张三>".
-        callMethod.setColIndexNum(1);
+        ColCallMethod callMethod = wrapCall(1);
         ExcelCol name = col("姓名", "name", null);
         name.setColCallMethod(callMethod);
         SXSSFWorkbook wb = ExcelUtil.createWorkBook(new SXSSFWorkbook(), Arrays.asList(name), people(), null, "回调");
@@ -202,6 +211,23 @@
     }
 
     @Test
+    void callbackValueAtFirstAndLastPosition() throws Exception {
+        // Index 0 puts the cell value before both params: wrap("张三", "<", ">") gives "张三<>".
+        ExcelCol first = col("前", "name", null);
+        first.setColCallMethod(wrapCall(0));
+        // Index 2 equals the params length, so the value goes after both: wrap("<", ">", "张三")
+        // gives "<>张三".
+        ExcelCol last = col("后", "name", null);
+        last.setColCallMethod(wrapCall(2));
+        SXSSFWorkbook wb = ExcelUtil.createWorkBook(new SXSSFWorkbook(), Arrays.asList(first, last), people(), null, "位置");
+        Sheet sheet = exportAndRead(wb).getSheet("位置");
+        // Headers are not passed through the callback.
+        assertEquals("前|后", text(sheet, 0, 0) + "|" + text(sheet, 0, 1));
+        assertEquals("张三<>|<>张三", text(sheet, 1, 0) + "|" + text(sheet, 1, 1));
+        assertEquals("李四<>|<>李四", text(sheet, 2, 0) + "|" + text(sheet, 2, 1));
+    }
+
+    @Test
     void setDropDownBox() throws Exception {
         SXSSFWorkbook wb = ExcelUtil.createWorkBook(new SXSSFWorkbook(), Arrays.asList(col("性别", "sex", null)), people(), null, "下拉");
         // The arguments are first row, last row, first column and last column, zero-based: rows
